Tapping send on the map screen feels slow and can return a mismatched place. The address lookup only starts on the tap, and its result handler is attached after the request goes out. The coordinates are read when the answer arrives, so a drag in the meantime pairs the new point with the old point's address. Every tap starts another lookup that ends by finishing the screen.

The picked point's address should be resolved while the user moves the map. Send should return at once when the address is known, and the returned coordinates must be the ones that address belongs to.

In live-location mode, the marker and mLat/mLon follow the map centre through onMapStatusChange. Nothing else happens with that point until the user taps send. onClick then checks that both coordinates are strictly positive, calls mSearch.reverseGeoCode for the point, and only after that calls setOnGetGeoCodeResultListener with a fresh anonymous listener. The listener builds an ImGeoEntity from mLat and mLon as they are when the result comes back, puts it under SQUARE_GEO_ENTITY, calls readyGoBackResult with RESULT_OK and finishes.

This has three weaknesses, and they share one cause: the address of the picked point is treated as something to fetch at the last moment.

First, the user always waits a full network round trip after tapping, although the point usually sat still for seconds before the tap. That was time in which the address could already have been fetched.

Second, the request goes out before its listener is attached, so correctness depends on the SDK not reporting before the next statement runs. Each tap also replaces the listener and starts another request, so a few impatient taps produce several lookups that each try to finish the activity.

Third, the listener reads mLat and mLon at result time, not at tap time. Take an example. The map settles at 31.2, 121.5 and the user taps send. While the lookup runs, the map is nudged to 31.3, 121.5. The result carries the address of 31.2, 121.5, but the entity goes back with 31.3, 121.5 and that address. The caller gets a place whose coordinates and text disagree.

The fix I want is to resolve the address in the background whenever the map settles, and to keep a record of exactly which point each resolved address belongs to. The geocoder gets one listener, attached in initViewsAndEvents right after GeoCoder.newInstance(), so it is in place before any request. I keep the listener as a final field, so the code that interprets results lives in one place instead of being recreated on each tap.

To match results to points without relying on the SDK's own echo of the location, I allow only one lookup in flight. Its point is stored in mRequestLat/mRequestLon and guarded by isRequesting. When a result arrives, I compare the requested point with the current mLat/mLon. If the marker moved in the meantime, the answer is stale, and I start a lookup for the current point instead. That covers the case where onMapStatusChangeFinish fired while an older lookup was still running and was skipped because of isRequesting. A successful answer for the current point goes into mAddress together with mAddressLat/mAddressLon. The address counts as current only while those equal mLat and mLon exactly. Any further drag changes mLat/mLon through onMapStatusChange, so the cached address stops matching without any explicit clearing.

I considered a cheaper path: just attach the listener before the request and capture the coordinates at tap time. That removes the mismatch but keeps the wait on every send and the duplicate requests. It also leaves the geocoder idle while the user is deciding, which is exactly when it could be working. The background lookup on onMapStatusChangeFinish uses that idle time. onMapStatusChange is the wrong hook, because it fires on every intermediate step of a drag and would flood the geocoder. onMapStatusChangeFinish delivers the settled status, so I also take mLat/mLon and the marker position from its target there. The lookup runs only when marker is non-null. Before the first fix there is no picked point and the send button has no listener yet. The first fix's animateMapStatus to zoom 18 then ends in a finish callback, so the starting point is looked up without any extra code in the location listener.

onClick keeps the strictly positive check on mLat and mLon unchanged, so taps before any fix or map move are still ignored. If the cached address is current, the place goes back immediately through a small helper that builds the same ImGeoEntity under the same SQUARE_GEO_ENTITY key, with RESULT_OK, and then finishes. If the address is not current, the tap sets isSendPending and asks for a lookup. This covers a lookup still running or a last lookup that failed. The listener then sends as soon as a result for the marker's current point arrives.

A failed result for the current point is not cached, so a later tap retries instead of sending an empty address forever. But if a send is pending, it still returns the place with an empty address, exactly as the present listener does for a failed lookup. If the user keeps dragging while a send is pending, the pending send follows the marker and returns whatever point the marker sits on when its address resolves. Coordinates and address always stay paired.

Double sends are handled in the send helper. It clears isSendPending and does nothing if isFinishing() is already true, so a late result or a second tap after the first send cannot call readyGoBackResult twice. If reverseGeoCode reports that it could not start a request, I reset isRequesting so a later settle or tap can try again instead of waiting forever for a result that will not come.

There is also some lifecycle work. The geocoder now lives as long as the screen and may have a request in flight at destruction, so onDestroy calls mSearch.destroy() next to stopping the client and the MapView. The result listener begins by checking mMapView for null, the same signal the location listener already uses, so a result delivered after onDestroy is dropped. Display mode attaches the listener too but never starts a lookup: it hides the send button, never creates a marker, and never registers the status listener.

Now the example from before, under the new code. The map settles at 31.2, 121.5. The finish callback starts a lookup, and its result is stored with mAddressLat 31.2 and mAddressLon 121.5. A tap on send now returns ImGeoEntity(31.2, 121.5, that address) at once, with no new request. If the user instead drags to 31.3, 121.5 and taps before that point's lookup returns, the tap marks the send pending. The result is then stored and sent as (31.3, 121.5, its own address). A late answer for 31.2 is recognised as stale and only triggers the lookup for 31.3. Under the present code the same sequence returns 31.3 with the address of 31.2.

Callers see the same contract: RESULT_OK, the same bundle key, and an entity with latitude, longitude and address, which is empty when a pending lookup fails. The conversation screen that starts this activity for REQUEST_LOCATION needs no change, and neither does a Robolectric setup of the activity. The header comment, the field comments and the comment beside GeoCoder.newInstance() describe the old send flow, so I rewrite them to match.

A test should drive the listener directly. After a settle and a successful result, a tap must finish with coordinates equal to the looked-up point and no second request. A result whose requested point no longer matches mLat/mLon must cause a new lookup and no send. A failed result with a pending send must return an empty address. A second tap after sending must not produce a second result.

@@ -2,10 +2,11 @@
  * Map screen that works in one of two modes, chosen by whether the launch bundle carried an
  * ImGeoEntity. With an entity, it centres the map on that point, marks it and hides the send
  * button. Without one, it starts Baidu location updates and centres and marks the first fix. After
- * that, the user drags the map, and the marker and mLat/mLon follow the map centre. Tapping send
- * reverse-geocodes the current point and returns it as an ImGeoEntity with RESULT_OK before
- * finishing. The lifecycle overrides keep the MapView and the location client in step with the
- * activity.
+ * that, the user drags the map, and the marker and mLat/mLon follow the map centre. Each time the
+ * map settles, the marker's point is reverse-geocoded in the background. Tapping send returns the
+ * point as an ImGeoEntity with RESULT_OK before finishing, at once when its address is already
+ * known, otherwise as soon as the lookup for it comes back. The lifecycle overrides keep the
+ * MapView, the location client and the geocoder in step with the activity.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -61,12 +62,67 @@
      */
     private Marker marker;
     /**
-     * The point that send returns. It is 0 until the first fix or map move, then is taken from the
-     * fix and afterwards from the map centre.
+     * The point under the marker. It is 0 until the first fix or map move, then is taken from the
+     * fix and afterwards from the map centre. Send returns it once its address is known.
      */
     private double mLat;
     private double mLon;
     private GeoCoder mSearch;
+    /**
+     * Address last resolved for mAddressLat/mAddressLon. It is null until the first lookup
+     * succeeds. It belongs to the marker only while those coordinates equal mLat/mLon.
+     */
+    private String mAddress;
+    private double mAddressLat;
+    private double mAddressLon;
+    /**
+     * The point of the lookup in flight. Only one lookup runs at a time, so each result is matched
+     * to the point it was asked for.
+     */
+    private double mRequestLat;
+    private double mRequestLon;
+    private boolean isRequesting;
+    /**
+     * Set when send is tapped before the marker's address is known. The place is then returned
+     * as soon as a lookup for the marker's point comes back.
+     */
+    private boolean isSendPending;
+    /**
+     * Attached once in initViewsAndEvents, before any lookup is started.
+     */
+    private final OnGetGeoCoderResultListener mGeoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
+            isRequesting = false;
+            // onDestroy nulls mMapView, so a result delivered after destruction is dropped here.
+            if (mMapView == null) {
+                return;
+            }
+            boolean failed = res == null || res.error != SearchResult.ERRORNO.NO_ERROR;
+            String address = failed ? "" : res.getAddress();
+            LogUtil.e(TAG,address);
+            if (mRequestLat != mLat || mRequestLon != mLon) {
+                // The marker moved while this lookup ran, so the answer is for an old point.
+                // The marker's current point is looked up instead.
+                lookUpCurrentPoint();
+                return;
+            }
+            if (!failed) {
+                mAddress = address;
+                mAddressLat = mRequestLat;
+                mAddressLon = mRequestLon;
+            }
+            if (isSendPending) {
+                // A failed lookup still returns the place, with an empty address.
+                sendResult(mRequestLat, mRequestLon, address);
+            }
+        }
+    };
     /**
      * Non-null only when the launch bundle carried one. It selects display mode in initLocation.
      */
@@ -96,8 +152,9 @@
         mBaiduMap.setMyLocationConfigeration(
                 new MyLocationConfiguration(
                         MyLocationConfiguration.LocationMode.NORMAL, true, null));
-        // Created here, but its result listener is attached only when send is tapped.
+        // Created here with its result listener, so every lookup has somewhere to report.
         mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(mGeoCoderListener);
         // Depends on getBundleExtras having already stored mInfoEntity. While it is still null,
         // the live-location branch is taken.
         initLocation();
@@ -196,7 +253,15 @@
 
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                    // Once the map settles, the marker's point is looked up in the background so
+                    // send can return it without waiting. Before the first fix there is no marker
+                    // and nothing to look up.
+                    if (marker != null) {
+                        mLat = mapStatus.target.latitude;
+                        mLon = mapStatus.target.longitude;
+                        marker.setPosition(mapStatus.target);
+                        lookUpCurrentPoint();
+                    }
                 }
             });
         }
@@ -232,6 +297,10 @@
         // client exists only in live-location mode, hence the null check.
         if (client != null) {
             client.stop();
+        }
+        // The geocoder lives as long as the activity. A result still in flight is dropped.
+        if (mSearch != null) {
+            mSearch.destroy();
         }
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
@@ -253,33 +322,57 @@
                 // Both coordinates must be strictly positive. Before any fix or map move they are
                 // 0.0, and the tap is ignored. A point such as 31.2, 121.5 passes.
                 if (mLat > 0 && mLon > 0) {
-                    // The lookup is asynchronous. Its result arrives in onGetReverseGeoCodeResult
-                    // below.
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLat, mLon)));
-                    mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
-                            // A failed lookup still returns the place, with an empty address.
-                            String address = res == null || res.error != SearchResult.ERRORNO.NO_ERROR ? "" : res.getAddress();
-                            LogUtil.e(TAG,address);
-                            // The coordinates are read from the fields when the result arrives,
-                            // not when send was tapped.
-                            ImGeoEntity entity = new ImGeoEntity(mLat, mLon, address);
-                            Bundle bundle = new Bundle();
-                            // Uses SQUARE_GEO_ENTITY, the same key getBundleExtras reads.
-                            bundle.putSerializable("SQUARE_GEO_ENTITY", entity);
-                            readyGoBackResult(Activity.RESULT_OK, bundle);
-                            finish();
-                        }
-                    });
+                    if (isAddressCurrent()) {
+                        // The marker's address came back after the map settled, so the place
+                        // goes back without another lookup.
+                        sendResult(mAddressLat, mAddressLon, mAddress);
+                    } else {
+                        // The address is still being looked up, or the last lookup failed. The
+                        // place is returned when a lookup for the marker's point comes back.
+                        isSendPending = true;
+                        lookUpCurrentPoint();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a reverse-geocode lookup for the marker's point unless one is already running. A
+     * running lookup that turns out to be for an older point starts the next one itself.
+     */
+    private void lookUpCurrentPoint() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mRequestLat = mLat;
+        mRequestLon = mLon;
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mRequestLat, mRequestLon)))) {
+            // No request went out, so no result will arrive. A later settle or tap tries again.
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * True when the last resolved address belongs to the point under the marker.
+     */
+    private boolean isAddressCurrent() {
+        return mAddress != null && mAddressLat == mLat && mAddressLon == mLon;
+    }
+
+    private void sendResult(double lat, double lon, String address) {
+        isSendPending = false;
+        // A second tap or a late result after the first send must not return the place twice.
+        if (isFinishing()) {
+            return;
+        }
+        ImGeoEntity entity = new ImGeoEntity(lat, lon, address);
+        Bundle bundle = new Bundle();
+        // Uses SQUARE_GEO_ENTITY, the same key getBundleExtras reads.
+        bundle.putSerializable("SQUARE_GEO_ENTITY", entity);
+        readyGoBackResult(Activity.RESULT_OK, bundle);
+        finish();
+    }
+
 }
